The shared top bar gives every screen a working back arrow, but the right-hand side comes with nothing except raw access to its text and image views. A screen that wants a simple action there, such as a "Save" label or an icon, has to fill in the view, make it visible and attach a click listener by itself.

Let a screen declare the label, the icon and what happens on a tap, and have the base activity set up the rest. Screens that declare nothing must look and behave exactly as they do now.

The two ends of the top bar are treated very differently at present. The arrow gets its listener in the base class: the view with id backIv is looked up with a safe call and a click runs onBackPressed(). On the right there is only a property such as rightTv, which runs findViewById(R.id.right_tv) on each access and hands the view over. Everything after that is left to the screen: setting the text, making sure the view is showing, and attaching a listener.

That is more than repetition. The comment on those getters says they declare non-null types and that the view must be in the current hierarchy, so a screen that touches rightTv where no such view exists fails, while the arrow setup simply skips a missing view. A screen that only wants a label with a tap should get the forgiving treatment the arrow already has. I don't know how the top bar layout sets the initial visibility of the two right-hand views; they are probably hidden by default, so the base class should set them visible explicitly when an action is declared.

The class already lets screens answer questions through small open functions with a default, isShowStatusBar() being one, so I follow that shape. rightActionText() returns null by default, rightActionIcon() returns 0, and onRightActionClick(view) does nothing. A helper that takes a label and a lambda, called from the screen, would also work, but it would be one more thing each screen must remember to call at the right moment. With overrides, the declaration sits beside the other per-screen choices and initActionBar() does the wiring just after the arrow's.

Take a screen that wants "Save". Today it assigns rightTv.text, sets the visibility and passes a listener. With the new hooks, rightActionText() returns "Save", right_tv receives that text, becomes View.VISIBLE, and a tap arrives in onRightActionClick with right_tv as its argument. Now take a screen that overrides nothing: text is null and icon is 0, both branches are skipped, and neither view has its text, image, visibility or listener touched. That second case is the one that matters most for existing screens such as ShowTxtActivity and FeedbackActivity, which both extend this class and set a title in initData.

Timing needs care. The setup belongs with the rest of the bar, ahead of initData, so a screen that assigns its own text or listener to rightTv in initData still has the last word. The price is that the hooks are read once, before initData has filled any fields, so a label that depends on loaded data can't come from the override. Such a screen can keep changing the view through rightTv, and the comment on the label hook should say when it is read.

A few edge cases follow from the conditions. If a screen declares both a label and an icon, both views appear and both report to the same hook; passing the clicked view lets the screen tell them apart by id. If the id isn't found, the safe call skips that half without an error, as it does for the arrow. Only null means no label, so an empty string would show an empty, clickable view. I accept that, because null is an easy rule to state and the default is already null.

The getters stay as they are, since subclasses can rely on them and they remain the way to do anything richer. Their comment should point to the new hooks, so that someone reaching for rightTv just to add a label finds the shorter route. The hooks are protected because only subclasses need them. A subclass that already happens to have a member with one of these names would clash, which is unlikely but worth a search through the screens.

A test should use a small subclass with a top bar. With a label declared, right_tv should show it, be visible, and deliver exactly one call to the hook per tap. With only an icon declared, rightIv should behave the same way and right_tv should be left alone. With nothing declared, both views should keep the visibility the layout gives them. One more case should declare a label and set a different listener on rightTv in initData, and check that the screen's own listener is the one that fires.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -74,6 +75,30 @@
         findViewById<ImageView>(R.id.backIv)?.setOnClickListener {
             onBackPressed()
         }
+        initRightAction()
+    }
+
+    // Runs before initData, so a screen that sets its own text or listener there still wins.
+    private fun initRightAction() {
+        val text = rightActionText()
+        if (text != null) {
+            findViewById<TextView>(R.id.right_tv)?.let {
+                it.text = text
+                showRightAction(it)
+            }
+        }
+        val icon = rightActionIcon()
+        if (icon != 0) {
+            findViewById<ImageView>(R.id.rightIv)?.let {
+                it.setImageResource(icon)
+                showRightAction(it)
+            }
+        }
+    }
+
+    private fun showRightAction(view: View) {
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { onRightActionClick(it) }
     }
 
     open fun useDataBinding(): Boolean {
@@ -86,7 +111,8 @@
 
     /**
      * These getters repeat the lookup on each access and declare non-null types, so the view must
-     * be in the current hierarchy.
+     * be in the current hierarchy. A screen that only needs a label or an icon with a click can
+     * override rightActionText or rightActionIcon instead.
      */
     protected val rightTv: TextView
         get() = findViewById(R.id.right_tv)
@@ -147,6 +173,25 @@
         return true
     }
 
+    /**
+     * Label of the action on the right of the top bar; null leaves right_tv untouched. Read once,
+     * before initData.
+     */
+    protected open fun rightActionText(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Drawable resource id of the action on the right of the top bar; 0 leaves rightIv untouched.
+     * Read once, before initData.
+     */
+    protected open fun rightActionIcon(): Int {
+        return 0
+    }
+
+    // Receives the clicked view, either right_tv or rightIv.
+    protected open fun onRightActionClick(view: View) {}
+
     open fun isShowStatusBar(): Boolean {
         return true
     }
